The search filter button only moves forward through the filters. If you overshoot the one you want, you have to click all the way around the cycle again. Getting back to an unfiltered view takes the same tour. Also, once the search field loses focus, nothing on the search island shows that a filter is still narrowing the results, apart from the small icon.

Wanted: shift-click steps back one filter, and ctrl-click returns straight to showing everything. The filter tooltip should explain both clicks. The search island should stay highlighted while any filter other than "all" is active.

Today the filter button's only handler is cycleFilter. It assigns filter.next(), swaps the icon, rebuilds the tooltip and re-runs the current query through actions.search. There is no other way to change the filter. Every change is one forward step, and every step re-runs the search. The tooltip built by filterTooltip contains a single line, the "filter_tooltip" text with the current filter's name in yellow. It says nothing about how to move between filters.

Here is a concrete case. Take a cycle of three filters: ALL, then two narrower ones I will call A and B, wrapping from B back to ALL. A player on B who wants A clicks twice, B to ALL to A. Each click runs a search, so the tree briefly shows the unfiltered results in between. A player on A who wants everything back clicks twice, A to B to ALL, and passes through B on the way. With more filters this grows linearly. After the change, a shift-click on B goes straight to A and a ctrl-click on A goes straight to ALL. Each takes one click and runs one search.

I want modifier clicks rather than new buttons. The search island is already tightly packed. The text field width is computed by subtracting the filter icon and a thirty-pixel counter space from the island width. Adding back and reset buttons would mean shrinking the field or widening the island and redoing that arithmetic. Right-clicking is not a good fit either. The button is a SkillButton built by a factory, and it reacts like any vanilla button. Teaching it a second mouse button would mean touching that class, not this one. Modifier keys, by contrast, are already how this HUD expresses "more of the same action". The buy button reads Screen.hasShiftDown() to buy in bulk, so shift meaning "the other way" and ctrl meaning "all the way" is in keeping with it.

In cycleFilter, ctrl is checked first, then shift, and otherwise the filter steps forward. Holding both therefore resets, which I think is the less surprising result. Screen.hasControlDown() already maps to the command key on macOS, so the reset works there without special handling.

The three paths share one new setter that takes the target filter. It updates the field, the icon and the tooltip, and re-runs the query. That is the same work cycleFilter does now, so a plain click behaves exactly as before. The setter returns early when the target equals the current filter. The only way that happens is a ctrl-click while already on ALL. In that case nothing should flicker and no search should be re-run. A plain or shift click always lands on a different filter as long as there is more than one.

Finding the previous filter is the only part that needs thought. All I know about SearchFilter from this code is next(), icon(), key() and the ALL constant. I do not want to assume it is an enum or rely on ordinal order, because a hand-picked next() order may not match declaration order. So the previous filter is found by walking forward from the current one until the step whose next() is the current filter. That is correct for any order next() defines. It costs at most one pass over a handful of values, and only on a click.

The walk has one risk. It only ends if stepping forward from the current filter eventually returns to it. The current filter is always either ALL or something reached from ALL through next(), or through this same walk, so it lies on ALL's forward orbit. The existing forward cycling only makes sense if next() wraps around. If it ever clamped at the last filter instead, the walk would loop forever, and a plain click would also get stuck. A test should pin that next() returns to every filter within as many steps as there are filters. That test protects the new reverse step as well.

The tooltip keeps its existing first line unchanged and gains a gray hint about shift-clicking to go back. The reset hint appears only while the filter is not ALL, because on ALL a ctrl-click does nothing and advertising it would be misleading. Because the setter rebuilds the tooltip on every change, the reset line appears and disappears as the filter moves. The tooltip set once in addSearchIsland goes through the same method, so a re-layout with a remembered filter also shows the right hints. The two hint keys, "filter_tooltip_back" and "filter_tooltip_reset", are new. They probably need entries next to "filter_tooltip" in the language file, since GuiText.of most likely resolves them under the same prefix.

The highlight change is in renderIslands. The search island is drawn with PANEL_HIGHLIGHTED only while the search field is focused. I extend that condition to also cover any filter other than ALL. An active filter hides parts of the tree just as a typed query does, so it deserves the same cue once focus moves to the canvas. On ALL with the field unfocused, the island is drawn with the plain PANEL sprite as today. The dock, bottom and pending islands are untouched.

Nothing the screen calls changes shape. filter() still returns the current filter, so the screen's check that treats a non-ALL filter as searching keeps working and simply sees the new values sooner. search() still returns the same field. The Actions interface gains no methods, so the screen's anonymous implementation still compiles. The search call fires once per actual filter change, as it does now.

For tests, I would check several things. From the second filter in the cycle, a shift-click should land on ALL, and from ALL it should land on the last filter. A ctrl-click from any non-ALL filter should give ALL and trigger exactly one search. A ctrl-click on ALL should trigger none. The tooltip should contain the reset hint exactly when the filter is not ALL. A plain click should still advance by one and search once.

@@ -270,22 +270,57 @@
     }
 
     private void cycleFilter() {
-        filter = filter.next();
+        // Ctrl-click returns to showing everything, shift-click steps backwards and a plain click
+        // steps forwards; with both modifiers held, the reset wins.
+        if (Screen.hasControlDown()) {
+            setFilter(SearchFilter.ALL);
+        } else if (Screen.hasShiftDown()) {
+            setFilter(previousFilter());
+        } else {
+            setFilter(filter.next());
+        }
+    }
+
+    private void setFilter(SearchFilter next) {
+        // Ctrl-clicking while already on ALL changes nothing, so no search is re-run.
+        if (next == filter) return;
+        filter = next;
         filterButton.setIcon(filter.icon());
         filterButton.setTooltip(Tooltip.create(filterTooltip()));
         // Re-runs the current query so the new filter takes effect immediately.
         actions.search(search.getValue());
     }
 
+    /**
+     * The filter whose next() is the current one. The filters wrap around, so walking forward from
+     * the current filter always arrives back at it; the last step before that is the previous one.
+     */
+    private SearchFilter previousFilter() {
+        SearchFilter previous = filter;
+        while (previous.next() != filter) previous = previous.next();
+        return previous;
+    }
+
     private Component filterTooltip() {
-        return text("filter_tooltip", text("filter." + filter.key()).withStyle(ChatFormatting.YELLOW));
+        MutableComponent tooltip = text("filter_tooltip",
+                text("filter." + filter.key()).withStyle(ChatFormatting.YELLOW));
+        // The hints explain the modifier clicks; the reset hint only appears when there is a
+        // filter to reset.
+        tooltip.append("\n").append(text("filter_tooltip_back").withStyle(ChatFormatting.GRAY));
+        if (filter != SearchFilter.ALL) {
+            tooltip.append("\n").append(text("filter_tooltip_reset").withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
     }
 
     void renderIslands(GuiGraphics graphics) {
         // The panel sprites are drawn with blending enabled.
         RenderSystem.enableBlend();
+        // The search island is highlighted while typing, and also while a filter other than ALL
+        // narrows the results, so an active filter stays noticeable with the field unfocused.
         boolean typing = search != null && search.isFocused();
-        panel(graphics, searchIsland, typing ? HudSprites.PANEL_HIGHLIGHTED : HudSprites.PANEL);
+        boolean filtered = filter != SearchFilter.ALL;
+        panel(graphics, searchIsland, typing || filtered ? HudSprites.PANEL_HIGHLIGHTED : HudSprites.PANEL);
         panel(graphics, dock, HudSprites.PANEL);
         panel(graphics, bottomIsland, HudSprites.PANEL);
         if (confirmButton.visible) panel(graphics, pendingIsland, HudSprites.PANEL);
